In the rewards offer list, the card width is chosen once, when the first card is created, and kept for every later card. If the list then goes from one offer to several, or back, the cards keep the width meant for the earlier count, so the layout looks wrong until the adapter is rebuilt.

Every card should have the width that suits the number of offers currently shown, including offers that stay on screen while others come or go. The two widths, the three layouts and click handling should stay as they are.

The width of a card depends on how many offers the list holds. The file's header comment gives the rule: with one offer there is a large margin on each side, and with several offers there is one large margin plus the card end padding. That rule is sound. The trouble is when it is applied.

At present itemWidth is a lazy property that tests itemCount > 1 the first time it is read. It is read in onCreateViewHolder, so the first holder ever created decides the width for all later holders. The comment inside the property says as much: the choice is made once and kept.

That would be harmless if an adapter only ever showed one list, but this class is a ListAdapter, whose purpose is to accept new lists over time. RewardsDashboardExploreFragment also holds its OffersAdapter in a lazy property, so one instance probably receives every list that the fragment loads. An offer that expires, or a refresh that brings more offers, can therefore move the count across the boundary while the old width remains in force.

Take the 1080 px screen and 48 px large margin from the existing comment, and assume a card end padding of 96 px. The list starts with one ACTIVATE offer, so itemWidth becomes 1080 - 96 = 984 px. A list of three offers then arrives: ACTIVATE, CHALLENGE and GENERIC. Under the present lines all three cards are 984 px wide, although the rule for several offers gives 1080 - 48 - 96 = 936 px. In the opposite direction, a list that starts with three offers fixes 936 px, and a lone remaining offer keeps 936 px instead of 984 px.

Turning itemWidth into a plain getter would be the smallest step, but it is not enough. New holders would get the right width, while holders that already exist would keep the width they were created with. That includes holders waiting in the RecyclerView pool, which come back for a later bind without passing through onCreateViewHolder again.

Another option is to set the width in onBindViewHolder. There I only have the holder, and the view that carries the width differs by layout: card, cardView or cardBottom. The holder classes would probably have to expose their bindings, or this adapter would have to keep its own map from holders to views. Both spread a sizing detail further than it needs to go.

The view type offers a cleaner route, because RecyclerView already uses it to decide which holders are interchangeable. A holder with a single-offer width and a holder with a several-offers width are not interchangeable, so they should have different types. I therefore let getItemViewType add SMALLER_CARD_TYPE_OFFSET, which is 10, when usesSmallerCards(itemCount) is true. The three base types remain 0, 1 and 2, and their counterparts for several offers are 10, 11 and 12.

onCreateViewHolder then needs only the viewType it is given. The remainder after division by SMALLER_CARD_TYPE_OFFSET is the base type and selects the layout, while cardWidthFor compares the full value with the offset and returns smallerCardWidth or singleCardWidth. I read the width from the view type and not from itemCount, so that a holder's size always agrees with the pool it belongs to. The else branch still catches the generic type and any value that is not mapped.

Existing cards also need to hear about the change. When a second offer arrives, the first offer is the same item with probably the same content, so the diff has no reason to report it as changed, yet its view type has moved from 0 to 10. An adapter is expected to announce such a change. I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and call notifyItemRangeChanged over the current list when usesSmallerCards gives different answers for the previous and the current size.

Replaying the example under the new lines, the single ACTIVATE offer has type 0 and a width of 984 px. After the three-offer list arrives, the types are 10, 12 and 11, all three cards are created at 936 px, and the offer that stayed is announced as changed and gets a fresh holder. If two of the offers then leave, the remaining offer goes back to its base type and to 984 px.

The boundary cases are simple. Going from two offers to three does not cross the threshold, so nothing extra is announced. If either list is empty, no offer survives from one list to the other, so the method returns early and leaves the work to the diff. Holders pooled before an empty phase are still safe, because their type records their width. Announcing the whole range, and not only the surviving offer, may include offers that were just inserted, but it avoids searching for the survivor's position in the new list.

There is a cost: crossing the boundary inflates new views where the present code would reuse old ones, and the change may be animated. At most one offer can survive a crossing, since one side of it holds a single offer, so I accept that. The numbers returned by getItemViewType also change for lists with several offers. The base constants are private to the companion object, so I do not expect outside code to compare against them, but a quick search should confirm it.

OffersAdapterSupplier passes its adapter to OffersAdapter.computeItemWidth. I neither declare nor alter a member of that name, but it still has to be checked whether that call relies on the width being settled only once. The comments also need care: the header, the description of the width, the notes on the view types and the comment above the layout choice all describe the behaviour I am replacing, so each must state the new rule.

A test should submit one offer and then three to the same adapter, and check that getItemViewType moves from 0 to 10 for the ACTIVATE offer that stays. It should create a holder for each of the six types and compare the layout width of the sized view with the expected width. An adapter data observer can pin down the notifications: a change over the whole list when the count goes from one to three or from three to one, and no such extra change when it goes from two to three or when either list is empty.

@@ -1,10 +1,12 @@
 /*
  * Displays offers in a list, choosing one of three item layouts from each offer's type.
- * getItemViewType maps the type to a constant, onCreateViewHolder inflates the matching binding
- * and fixes its card width, and onBindViewHolder hands the item and the click callback to the
- * holder. Card width comes from screen width minus margins: a large margin on each side when one
- * offer is shown, and a large margin plus the card end padding when there are several. Diffing
- * uses the shared DiffUtil object keyed on offer id.
+ * getItemViewType combines the type with the card width that the current number of offers calls
+ * for, onCreateViewHolder inflates the matching binding and gives it that width, and
+ * onBindViewHolder hands the item and the click callback to the holder. Card width comes from
+ * screen width minus margins: a large margin on each side when one offer is shown, and a large
+ * margin plus the card end padding when there are several. onCurrentListChanged refreshes the
+ * offers that stay when the list moves between those two cases. Diffing uses the shared DiffUtil
+ * object keyed on offer id.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.explore
 
@@ -55,13 +57,18 @@
     }
 
     /**
-     * Width which gets set on all our [RecyclerView.ViewHolder]
+     * Whether a list of [offerCount] offers is shown with the smaller card width
      */
-    private val itemWidth: Int by lazy {
-        // The choice is made once, from itemCount at the first holder creation, and kept for later
-        // holders. Example on a 1080 px screen with a 48 px large margin: one offer gives 1080 -
-        // 96 = 984 px.
-        if (itemCount > 1) {
+    private fun usesSmallerCards(offerCount: Int): Boolean = offerCount > 1
+
+    /**
+     * Width which gets set on every [RecyclerView.ViewHolder] created for [viewType]
+     */
+    private fun cardWidthFor(viewType: Int): Int {
+        // The width is read from the view type and not from itemCount, so a pooled holder always
+        // has the width that its type stands for. Example on a 1080 px screen with a 48 px large
+        // margin: a type for one offer gives 1080 - 96 = 984 px.
+        return if (viewType >= SMALLER_CARD_TYPE_OFFSET) {
             smallerCardWidth
         } else {
             singleCardWidth
@@ -70,13 +77,19 @@
 
     /**
      * The when is exhaustive over OfferType, so a new type will not compile until it is mapped
-     * here.
+     * here. Cards of the smaller width get view types of their own, so a holder created for one
+     * width is never reused for the other.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).offerType) {
+        val offerViewType = when (getItem(position).offerType) {
             OfferType.ACTIVATE -> ACTIVATE_OFFER_VIEW_TYPE
             OfferType.CHALLENGE -> CHALLENGE_OFFER_VIEW_TYPE
             OfferType.GENERIC -> GENERIC_OFFER_VIEW_TYPE
+        }
+        return if (usesSmallerCards(itemCount)) {
+            offerViewType + SMALLER_CARD_TYPE_OFFSET
+        } else {
+            offerViewType
         }
     }
 
@@ -92,13 +105,32 @@
         }
     }
 
+    /**
+     * An offer that stays while the list moves between one offer and several has the same content
+     * as before, so the diff does not report it. It is announced here because its view type, and
+     * with it the card width, is a different one now.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OfferListItem>,
+        currentList: List<OfferListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No offer can stay when either list is empty, so the diff alone is enough.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (usesSmallerCards(previousList.size) != usesSmallerCards(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // The remainder drops the width part of the view type and leaves the offer's own type.
         // The else branch covers GENERIC_OFFER_VIEW_TYPE and any unmapped value, so an unexpected
         // type still gets the generic layout.
-        return when (viewType) {
+        return when (viewType % SMALLER_CARD_TYPE_OFFSET) {
             ACTIVATE_OFFER_VIEW_TYPE -> {
                 val binding = ActivateOfferItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -107,7 +139,7 @@
                 )
                 // Each layout names its sized view differently, so the width goes on card here, on
                 // cardView for challenges and on cardBottom for generic offers.
-                binding.card.layoutParams.width = itemWidth
+                binding.card.layoutParams.width = cardWidthFor(viewType)
                 ActivateOfferViewHolder(binding)
             }
 
@@ -117,7 +149,7 @@
                     parent,
                     false
                 )
-                binding.cardView.layoutParams.width = itemWidth
+                binding.cardView.layoutParams.width = cardWidthFor(viewType)
 
                 ChallengeOfferViewHolder(binding)
             }
@@ -128,19 +160,24 @@
                     parent,
                     false
                 )
-                binding.cardBottom.layoutParams.width = itemWidth
+                binding.cardBottom.layoutParams.width = cardWidthFor(viewType)
                 GenericOfferViewHolder(binding)
             }
         }
     }
 
     /**
-     * These values only need to be distinct from one another; they key the holder pool and select
-     * the layout in onCreateViewHolder.
+     * The offer view types need to be distinct from one another and lower than
+     * SMALLER_CARD_TYPE_OFFSET. Together with that offset they key the holder pool and select the
+     * layout and the card width in onCreateViewHolder.
      */
     companion object {
         private const val ACTIVATE_OFFER_VIEW_TYPE = 0
         private const val GENERIC_OFFER_VIEW_TYPE = 1
         private const val CHALLENGE_OFFER_VIEW_TYPE = 2
+
+        // Added to an offer view type when more than one offer is shown, so 0, 1 and 2 become 10,
+        // 11 and 12.
+        private const val SMALLER_CARD_TYPE_OFFSET = 10
     }
 }
